While the app plays, a live moment should turn over together with the clock's minute. Today it is refreshed at a fixed sixty-second beat that starts whenever play starts, so the displayed time can trail the real one by most of a minute. After play is paused and resumed, the screen can keep the old time for up to another minute.

Make a live moment change within about a second of the minute changing, and catch up just as quickly after a pause. A moment that is not live must stay untouched, and nothing should be recalculated more often than once per minute.

The model drives its live moment from a Timer built with LIVE_TICK_MS, which is 60 * 1000. Each tick looks at momentModel.moment.isLive() and, if that holds, requests a moment delta and applies it. The rate is right, one refresh a minute, but the phase is arbitrary: the sixty seconds are counted from whenever setPlay(true) starts the timer, and nothing relates them to where the clock stands within its minute. The class comment promises a moment that follows the clock minute by minute, and the code delivers only the interval.

Take play starting at 10:00:40. The first tick arrives at about 10:01:40, so from 10:01:00 until then a live moment still stands at 10:00, and every later minute shows the same forty-second lag. Now pause at 10:05:20 and resume at 10:30:10. Nothing in setPlay refreshes the moment, so it stays at 10:04 until the next tick. If the timer starts its interval afresh when set running, which is probably so, that is about 10:31:10, a full minute of plainly wrong time right when someone looks at the screen again.

What is missing is a memory of which minute the moment was last brought to. With that, the question on each tick becomes whether the clock has left that minute, and both cases have one answer. I check the clock once a second and compare whole minutes since the epoch, System.currentTimeMillis() divided by 60 * 1000. In the first example the check just after 10:01:00 finds a new minute and applies at once; in the second, the first check after 10:30:10 finds 10:30 against a remembered 10:05 and catches up in one refresh, not twenty-five.

The obvious alternative is to compute the time left until the next minute and arm a timer for exactly that. The present code only ever gives Timer its period at construction, so this would mean building a new timer every minute, probably from inside the tick of the old one, and it would still need separate handling for resuming and for the device clock being changed. A comparison of two longs each second is cheap, and the costly part, requestDelta and apply, still happens at most once per clock minute.

Another tempting step is to refresh directly inside setPlay(true). I avoid it because AppController calls setPlay(true) on a new model before it gives the location its id, so an apply there could run against a location that has nothing loaded. Leaving the work to the tick keeps setPlay as light as it is and costs at most about a second of staleness on resume. The first refresh can now come a second or so after start if a minute happens to turn then, where it used to come after sixty; the location id is probably set by that point, since AppController sets it right after starting play, but that is worth confirming on a slow start.

The starting value of the remembered minute matters too. If it were taken after the moment model is built, a minute turning between the two would go unnoticed for a whole minute. The timer object is a field initialiser, so it reads the clock before the constructor body creates the location and the moment model; the worst outcome is one harmless extra refresh. For the same reason the tick stores the minute it read before applying, so a turn during apply is picked up by the next check.

When the moment is not live, the tick returns without touching the remembered minute. If the user browses another time for a while and returns to live, the next check sees a different minute and refreshes once, which does no harm. The comparison is for inequality and not for a greater value, so a clock set back is followed as readily as one set forward. Time zones do not disturb it, because present-day offsets are whole minutes. One thing to check is that the moment reads the same system clock; if it applies a correction of its own, the turnover would be off by the seconds of that correction.

I put the timer, the remembered minute and the listener together in a small inner class, because they only make sense as a unit. It offers setRunning and dispose under the names Timer uses, and the field keeps its name, so setPlay needs only a comment describing what resuming now does. The listener is registered in the inner class's own constructor, which lets the outer constructor drop that line.

A test would need a controllable clock and timer. It should pin down that a live moment is applied once when the minute turns and not again within that minute, that resuming in a later minute leads to exactly one apply on the next check, that resuming in the same minute leads to none, and that a moment which is not live is never applied. A clock moved backwards deserves a case as well.

@@ -12,23 +12,24 @@
 
 /**
  * The model of an app's screen, on the thread that makes it (the GL thread): the location shown,
- * its moment and the stage's model. While it plays, a live moment follows the clock, minute by
+ * its moment and the stage's model. While it plays, a live moment turns over with the clock's
  * minute, and the location's weather updates itself.
  */
 public class AppModel {
-    private static final long LIVE_TICK_MS = 60 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+    /** How often the clock is looked at, and so how late a live moment can be. */
+    private static final long CLOCK_CHECK_MS = 1000;
     private final String appId;
     private final Location location;
     private final MomentModel momentModel;
     private final YoStageModel stageModel;
-    private final Timer liveTimer = new Timer(LIVE_TICK_MS);
+    private final LiveTimer liveTimer = new LiveTimer();
 
     public AppModel(String appId) {
         this.appId = appId;
         location = new Location(Host.getInstance().getModel().getLocationManager(), ThreadUtil.getCurrentController());
         momentModel = new MomentModel(location);
         stageModel = new YoStageModel(momentModel);
-        liveTimer.onTick.add(liveTickListener);
         EggHuntPrefs.load(stageModel.eggHuntModel);
         stageModel.eggHuntModel.onChange.add(eggHuntListener);
     }
@@ -52,6 +53,10 @@
         return momentModel;
     }
 
+    /**
+     * Starts or pauses the model. A live moment left behind by a pause is not refreshed here but by
+     * the first clock check after it: the location may not have its id yet when play starts.
+     */
     public void setPlay(boolean value) {
         liveTimer.setRunning(value);
         location.weather.current.setAutoUpdate(value);
@@ -76,12 +81,41 @@
         }
     };
 
-    private final EventListener liveTickListener = new EventListener() {
-        @Override
-        public void onEvent(Event e) {
-            if (!momentModel.moment.isLive()) return;
-            momentModel.requestDelta().moment = true;
-            momentModel.apply();
+    /**
+     * Keeps a live moment on the clock's minute. The clock is checked often, but the moment is
+     * touched only when the minute is not the one it was last brought to. That covers a pause of
+     * any length and a change of the device's clock as well.
+     */
+    private class LiveTimer {
+        private final Timer timer = new Timer(CLOCK_CHECK_MS);
+        private long shownMinute = currentMinute();
+
+        private final EventListener tickListener = new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                long minute = currentMinute();
+                if (minute == shownMinute || !momentModel.moment.isLive()) return;
+                // stored first: a minute that turns while applying is seen by the next check
+                shownMinute = minute;
+                momentModel.requestDelta().moment = true;
+                momentModel.apply();
+            }
+        };
+
+        LiveTimer() {
+            timer.onTick.add(tickListener);
         }
-    };
+
+        void setRunning(boolean value) {
+            timer.setRunning(value);
+        }
+
+        void dispose() {
+            timer.dispose();
+        }
+
+        private long currentMinute() {
+            return System.currentTimeMillis() / MINUTE_MS;
+        }
+    }
 }
